Choosing a song on the music page loads the file synchronously on the main thread before anything plays. The same happens when a finished track automatically moves on to the next one. A large or slow file, for example on removable storage or behind a content provider, can freeze the screen and risk an "app not responding" dialog.

Loading should happen in the background, and control should return at once. The play/pause toggle has to stay consistent while a file loads: pausing during the load keeps the file from starting, and resuming lets it start when ready. A file that fails to load should still be logged and leave nothing playing.

Today `play` resets the single `MediaPlayer`, sets the data source and then calls `prepare()`, which by its own comment loads synchronously on the calling thread before `start`. The callers are the music page, which calls `play(position)`, `next()`, `previous()` and `resume()` from button and list handlers, and the completion listener, which calls `next()`. All of these run on the main thread, so every track change blocks the UI until the file is open. With content Uris the cost is not bounded: a provider can be slow or the file can be large. This is the cause of the problem, and it is the core job of this class, not a side concern.

The fix is to switch to `prepareAsync()` and start the player from an `OnPreparedListener`. The player is created in `onCreate`, and that runs on the main thread, so the listener callbacks should arrive on the main thread too. That fits the hook contract that says the track-change hook runs on the main thread. No extra threading or handler code is needed, and no new library, because all of this is part of `MediaPlayer` itself.

I considered keeping `prepare()` and moving the whole call onto a worker thread. The code argues against it. `MediaPlayer` is not safe to drive from two threads, and `pause`, `resume` and `isPlaying` would race with a prepare in flight. The asynchronous API already gives a single-threaded state machine with callbacks, so it is the natural choice.

Asynchronous loading creates a window in which a file is neither failed nor ready, and the present two-state model (`prepared` true or false) cannot express it. Within that window, `resume` would see `prepared` false and call `play` again, restarting the load from scratch. `pause` would do nothing, because `isPlaying` is false. So I add two fields. `preparing` says a load is under way. `startWhenPrepared` says whether that load should begin playing once it finishes. `play` sets `startWhenPrepared` to true, and sets `preparing` to true only after `prepareAsync()` returns without throwing. The prepared listener clears `preparing`, sets `prepared`, and calls `start` only if `startWhenPrepared` still holds.

The toggle on the music page is the main consumer of the new state. It chooses between `pause()` and `resume()` based on `isPlaying()`, and it uses `isPlaying()` to draw its icon. If `isPlaying()` stayed false while loading, a second tap would call `resume`, and the user could not cancel a start they had just asked for. So `isPlaying()` returns `startWhenPrepared` while `preparing` is true, and otherwise `prepared && player.isPlaying()` as before. `pause()` clears `startWhenPrepared` while loading and otherwise pauses as today. `resume()` sets `startWhenPrepared` while loading, calls `start` when `prepared`, and otherwise falls through to `play(Math.max(currentIndex, 0))` exactly as now. The result is that a file being loaded to play looks like a playing file to callers. That is the one difference callers see, and the task asks for it.

Here is an example with a five-row list. Under the present lines, `play(2)` returns only after the file is open. Then `isPlaying()` is true and `getCurrentIndex()` is 2. Under the new lines, `play(2)` returns straight after `prepareAsync()`. At that point `getCurrentIndex()` is 2, `preparing` is true and `isPlaying()` is true. A tap on the toggle now calls `pause()`, which sets `startWhenPrepared` to false, so `isPlaying()` turns false. When the load finishes, `prepared` becomes true but nothing starts. A later `resume()` calls `start` directly, without reloading.

Errors need care. Under the present lines a broken file makes `prepare()` throw, the catch logs it, and `prepared` stays false with `currentIndex` on the failed row. With `prepareAsync()`, most load failures arrive later through `OnErrorListener`. If no listener is set, or if the listener returns false, `MediaPlayer` calls the completion listener. That would run `next()` and the hook, silently skipping the broken file, which contradicts the class doc ("logged and nothing plays until the next choice"). So the error listener, while `preparing` is true, logs the failure, resets the player, clears `preparing` and `startWhenPrepared`, and returns true so completion does not fire. That leaves the same state as the old catch branch: nothing loaded and `currentIndex` on the failed row, so `resume` retries it.

Errors while a loaded file plays are a different case. Today no error listener exists, so such an error falls through to the completion listener and moves on to the next row. I keep that behaviour by returning false when `preparing` is false. The log line uses the row number rather than `playlist.get(currentIndex)`, because the list is held by reference and the caller may have shrunk it in the meantime.

The synchronous catch in `play` stays. `setDataSource` can still throw, for example for a missing or unreadable Uri, and `prepareAsync()` can throw `IllegalStateException`. In that branch `preparing` is still false, because it is only set after `prepareAsync()` returns. I also clear `startWhenPrepared` there, so a failed call leaves no stale intent to start. The comment on that branch has to change, since it no longer covers every load failure.

Stale loads are another edge case. If the user picks row 1 and then row 3 before row 1 has loaded, `play(3)` calls `player.reset()`, which per the `MediaPlayer` state rules cancels the pending preparation, so row 1's prepared callback should not fire. `play` also clears `preparing` right after the reset, before starting the new load. `setPlaylist` resets the player too, and it must clear both new flags. Otherwise `isPlaying()` could report true for a list that has just replaced everything.

The completion path keeps its shape. `onCompletion` calls `next()`, which now returns immediately with the next file loading, and then runs the hook. `currentIndex` has already moved, so the page can highlight the new row while the audio is still loading. That matches the hook's documented timing, which is after the service has moved on. `getCurrentIndex`, `next` and `previous` keep their arithmetic, and the wrap from row 0 to the last row in `previous` is untouched.

Two comments become false and must be mended. The file header says each track is prepared again and that the `prepared` flag alone guards pause, resume and isPlaying. The comment in `play` describes the synchronous load. Both get rewritten, the Javadoc on `resume` gains a sentence about the loading state, and `isPlaying` gains a Javadoc describing it.

A test, probably with a Robolectric shadow of `MediaPlayer` that can hold back the prepared callback, should pin these points down. After `play(0)`, `isPlaying()` is true before the callback and the player has not started. `pause()` during loading means the callback leaves the player loaded but not started, and a following `resume()` starts it. `resume()` during loading does not reset the player. An error during loading leaves `isPlaying()` false and `getCurrentIndex()` on that row, and does not run the track-change hook. `play(1)` followed by `play(3)` before any callback ends with only row 3 started.

@@ -1,9 +1,12 @@
 /*
  * Keeps a playlist of Uris and one MediaPlayer that is reset and prepared again for every track.
- * The prepared flag records whether the player holds a loaded file, so pause, resume and isPlaying
- * never act on a player that failed to load. currentIndex records the row last asked for, even
- * when loading failed, and next and previous step from it. Callers reach this instance through the
- * binder's getService.
+ * Preparation runs in the background: play returns as soon as the file is handed to the player,
+ * and the player starts from its prepared callback. The preparing flag records that a load is
+ * under way, startWhenPrepared whether that load should begin playing once it finishes, and the
+ * prepared flag whether the player holds a loaded file, so pause, resume and isPlaying never act
+ * on a player that failed to load or is still loading. currentIndex records the row last asked
+ * for, even when loading failed, and next and previous step from it. Callers reach this instance
+ * through the binder's getService.
  */
 package com.bravevel.rkeqchart_application_12.music;
 
@@ -38,6 +41,8 @@
     private List<Uri> playlist = new ArrayList<>();
     private int currentIndex = -1;
     private boolean prepared;
+    private boolean preparing;
+    private boolean startWhenPrepared;
     private Runnable trackChangeHook;
 
     @Override
@@ -53,6 +58,36 @@
                 if (trackChangeHook != null) {
                     trackChangeHook.run();
                 }
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Fires on the main thread once the file handed over in play has loaded. A pause
+                // that came in while loading leaves the file loaded but not started.
+                preparing = false;
+                prepared = true;
+                if (startWhenPrepared) {
+                    player.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing) {
+                    // An error while a loaded file plays is left to the completion listener,
+                    // which moves on to the next row.
+                    return false;
+                }
+                // A file that fails to load: log it and leave the player empty, with currentIndex
+                // on the failed row so a later resume retries it. Returning true keeps the
+                // completion listener from skipping ahead.
+                AppLog.debug("AudioPlayService", "prepare row " + currentIndex + ": " + what + "/" + extra);
+                player.reset();
+                preparing = false;
+                startWhenPrepared = false;
+                return true;
             }
         });
     }
@@ -77,6 +112,8 @@
     public void setPlaylist(List<Uri> uris) {
         player.reset();
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
         // The list is kept by reference, not copied, so later changes the caller makes to it
         // change what plays.
         playlist = uris;
@@ -90,29 +127,39 @@
         currentIndex = index;
         player.reset();
         prepared = false;
+        preparing = false;
+        startWhenPrepared = true;
         try {
             player.setDataSource(this, playlist.get(index));
-            // prepare loads synchronously, so the file is opened on the calling thread before
-            // start.
-            player.prepare();
-            prepared = true;
-            player.start();
+            // prepareAsync opens the file off the calling thread; the prepared listener starts it
+            // and the error listener handles a file that fails to load.
+            player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
-            // Reached on failure with prepared still false and currentIndex on the failed row, so
-            // a later resume retries that row.
+            // Reached when the source cannot even be handed over, with prepared and preparing
+            // still false and currentIndex on the failed row, so a later resume retries that row.
+            startWhenPrepared = false;
             AppLog.debug("AudioPlayService", "play " + playlist.get(index) + ": " + e);
         }
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (preparing) {
+            // The file keeps loading but will not start when it is ready.
+            startWhenPrepared = false;
+        } else if (isPlaying()) {
             player.pause();
         }
     }
 
-    /** Continues the current file, or starts the current (first) one. */
+    /**
+     * Continues the current file, or starts the current (first) one. A file that is still loading
+     * starts as soon as it is ready instead of being loaded again.
+     */
     public void resume() {
-        if (prepared) {
+        if (preparing) {
+            startWhenPrepared = true;
+        } else if (prepared) {
             player.start();
         } else {
             // With no row chosen yet, currentIndex is -1 and this plays row 0; an empty list does
@@ -135,8 +182,9 @@
         }
     }
 
+    /** True while a loaded file plays, and while a file loads that will start once it is ready. */
     public boolean isPlaying() {
-        return prepared && player.isPlaying();
+        return preparing ? startWhenPrepared : prepared && player.isPlaying();
     }
 
     /** The list row last played, or -1. */
